The upload helper can send only the file itself. The multipart body it posts always holds exactly one part, "file", so a caller has no way to send small text values with the same request, such as a category or an owner id, that a form upload usually carries. Callers that need them would have to build their own request and lose the shared main-thread delivery and cancel tag. I want an optional set of plain text form fields sent in the same multipart request alongside the file. Existing calls must keep sending exactly what they send today.

Today uploadFile builds a MultipartBody in one chained expression: a FORM builder, one addFormDataPart call for "file" backed by a CustomRequestBody that streams the path with progress reporting, then build(). The request is tagged so DefaultHttpManager.canncel can stop it, and both OkHttp callbacks hand their outcome to MAIN. There is no point in that chain where anything else can enter the body, which is the gap.

The cleanest fit is a second overload that takes a Map<String, String> of extra fields, with the current four-argument method delegating to it with null. Both image and video uploads call the four-argument form, and a five-argument overload cannot be confused with it, so those calls compile unchanged and produce the same request. I prefer this to changing the existing signature, which would force every caller to pass something, and to a varargs of name/value pairs, which would be easy to get out of step and harder to read at the call site.

To make room for the fields I split the chained builder. First I create the MultipartBody.Builder with FORM set, then I add each map entry as a text part with the two-argument addFormDataPart(name, value), and only then do I add the "file" part and build. The text fields go before the file because many servers read the multipart body as a stream and expect the small values first; putting the large part last also means the fields are fully written before CustomRequestBody starts streaming. The fields keep the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Null handling: a null map, or an empty one, adds nothing, which is exactly today's body. A null key or value inside the map is a caller bug, and OkHttp would fail on it in a less clear way, so I throw IllegalArgumentException naming the field before any request exists. I also reject a field named "file", because a second part with that name would make it ambiguous which part is the upload, and a server would probably take whichever one it sees first. Both checks run on the caller's thread before enqueue, so no callback fires and nothing is sent; that is the right behaviour for an argument error and differs from the network and HTTP errors that go through onResponseError on MAIN.

Nothing else in the flow changes. The url, the tag, the enqueue on the shared client, and the onFailure and onResponse handling stay as they are, including the rule that a non-2xx status turns the body text into the error message. The comment about file.length() being read once while the body is built still holds, since the file part is still built in the same method from the same File. The header comment and the class javadoc describe the body as having one "file" part, so both have to be updated to say the optional fields may come first. java.util.Map needs importing.

As an example, a call through the old signature with path "/sdcard/a.jpg" builds a body with one part, Content-Disposition form-data name="file" filename="a.jpg", both now and after the change, because the delegate passes null fields. A call through the new overload with a map holding "bizType" to "image" builds two parts: first name="bizType" with body image, then the same "file" part as before. A map holding "file" to "x" throws IllegalArgumentException and no request is made.

A test should build the request through the new overload against a mock server and check the part count and order, that the text part carries its value as plain text, and that the file part is unchanged. It should also confirm that the four-argument call still yields a single-part body, that null and empty maps behave the same as that, and that a null value or the reserved "file" name throws before the server sees anything.

I keep the fields as plain strings rather than accepting arbitrary RequestBody parts. The file's job is a single-file upload with progress, and letting callers add more binary parts would raise questions about progress reporting that CustomRequestBody only answers for the one file. Strings cover the metadata case and keep the progress semantics unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart form body whose one "file" part streams the file at path through
- * CustomRequestBody, posts it asynchronously on the shared OkHttp client, and passes the outcome
+ * Builds a multipart form body whose "file" part streams the file at path through
+ * CustomRequestBody, optionally preceded by plain text form fields supplied by the caller, posts
+ * it asynchronously on the shared OkHttp client, and passes the outcome
  * to the DefaultHttpCallback. Both OkHttp callbacks run off the main thread, so each callback call
  * is posted to MAIN and runs on the UI thread.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * Uploads one file to the server (multipart "file"); the answer (the file's URL in JSON) comes
- * back on the main thread. The tag lets DefaultHttpManager.canncel stop it.
+ * Uploads one file to the server (multipart "file"), optionally with extra text form fields sent
+ * before it; the answer (the file's URL in JSON) comes back on the main thread. The tag lets
+ * DefaultHttpManager.canncel stop it.
  */
 public class UploadUtils {
 
@@ -38,10 +41,35 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void uploadFile(String tag, String path, final DefaultHttpCallback<String> callback, ProgressCallback progress) {
+        uploadFile(tag, path, null, callback, progress);
+    }
+
+    /**
+     * Same as the four-argument form, but first sends each entry of fields as a plain text form
+     * part, in the map's iteration order, before the "file" part. fields may be null or empty,
+     * which sends only the file. A null name or value, or a field named "file", throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static void uploadFile(String tag, String path, Map<String, String> fields,
+                                  final DefaultHttpCallback<String> callback, ProgressCallback progress) {
         File file = new File(path);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("Form field with null name or value: " + name);
+                }
+                if ("file".equals(name)) {
+                    throw new IllegalArgumentException("Form field name \"file\" is reserved for the upload");
+                }
+                builder.addFormDataPart(name, value);
+            }
+        }
         // file.length() is read once here, while the body is built; for a path that does not exist
         // it is 0.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody body = builder
                 .addFormDataPart("file", file.getName(), new CustomRequestBody(path,
                         MediaType.parse("application/octet-stream"), 0, file.length(), progress))
                 .build();
